ParcelableMutableDoubleState does not treat NaN as an unchanged value. Setting NaN on a state that already holds NaN goes through as a fresh write and notifies observers each time. Two snapshots that both wrote NaN are also treated as a conflict, and their merge is rejected. An amount that comes out as 0.0 / 0.0 can therefore cause needless updates and failed merges although nothing differs. Rewriting NaN should be a no-op, and conflicting NaN writes should merge like any other matching pair. Results for all other values, including 0.0 against -0.0, must stay as they are.

This class compares doubles in two places. setDoubleValue compares the current record's value with the incoming one to decide whether there is anything to write, and mergeRecords compares the values of current and applied to decide whether two concurrent writes agree. Both use the plain operators, != in the setter and == in the merge. On operands whose static type is Double, Kotlin compiles these to the IEEE 754 comparison, in which NaN is not equal to anything, including itself.

In the setter, this breaks the promise made in the comment above the condition, that writing the value already there creates no record and sends no write notification. If the state holds NaN and setDoubleValue(Double.NaN) is called, current.value != value is true, so the body runs, a writable record is chosen and notifyWrite follows. The same happens on every later call with NaN. For 2.5 over 2.5 the condition is false and nothing happens, which is the intended behaviour. An observer that recalculates and writes its result back would probably keep triggering itself once that result is NaN.

In the merge, the effect is a false conflict. With 2.5 in both current and applied, mergeRecords returns current. With NaN in both, the == comparison is false and the method returns null, which rejects the merge, even though the two snapshots wrote the same thing. NaN is easy to reach with amounts, since 0.0 / 0.0 is enough, and other classes pass computed amounts straight to setDoubleValue. I do not know that any of them produces NaN today, but a state holder should not depend on that.

The obvious short fix is to call equals on the doubles, because it treats NaN as equal to NaN. However, it also distinguishes 0.0 from -0.0. Today a write of -0.0 over 0.0 is skipped, and a merge of 0.0 against -0.0 keeps current. With equals, the first would become a real write with a notification, and the second would be rejected. The calculator tests these states with getDouble() == 0.0, where both zeros give the same answer, so such a write would announce a change that means nothing to it. I want to correct NaN without changing how zeros behave.

So the rule I need is the existing == comparison plus one more case, where both operands are NaN. I could write that inline in both places, but the setter and the merge have to agree on what counts as the same value, and two copies could drift apart. A single private helper in the companion object, isSameValue, holds the rule and needs no instance state. The class also exposes a mutation policy, but delegating to it would make the result for zeros depend on how that policy compares values, and it would probably box both doubles on each write.

With the helper, NaN over NaN gives isSameValue(NaN, NaN), which is true through the second half of the expression, so the setter skips its body. The merge of NaN against NaN returns current. A change from 2.5 to NaN, or from NaN to 2.5, still counts as a write, because only one side is NaN. The pair 2.5 and 3.0 is still rejected by the merge. NaN values with different bit patterns also count as the same, so the bits already stored are kept, which is harmless because isNaN is true for all of them.

The public signatures do not change. mergeRecords gets a block body with two local values, because both casts inside one helper call would make a very long line. Its comment and the class header both describe when a merge succeeds, so they should state the NaN and zero rules too, and the comment in the setter should say that NaN over NaN is covered.

Tests should pin down that setting NaN twice sends only one write notification, starting from 1.0, and that a merge of two NaN records returns current. They should also check that -0.0 over 0.0 stays silent, that 2.5 against 3.0 still returns null, and that moving from NaN to 2.5 does notify. The zero case matters most for later maintenance, because it fails as soon as someone simplifies the helper to equals.

@@ -2,8 +2,9 @@
  * Holds one Double as a snapshot state object that can also be written to and rebuilt from a
  * Parcel. Reads go through the record chain starting at next, and writes go through
  * setDoubleValue, which is shared by the value setter and setDouble. When two snapshots write at
- * the same time, the merge keeps the change only if both wrote equal values. Parceling stores only
- * the value that can be read at that moment, and CREATOR rebuilds a new state from it.
+ * the same time, the merge keeps the change only if both wrote the same value. Writes and merges
+ * share one comparison, in which NaN is the same as NaN and 0.0 is the same as -0.0. Parceling
+ * stores only the value that can be read at that moment, and CREATOR rebuilds a new state from it.
  */
 package unnamed
 
@@ -38,10 +39,14 @@
 
     /**
      * Two conflicting writes of 2.5 and 2.5 keep current, but 2.5 against 3.0 returns null, which
-     * rejects the merge.
+     * rejects the merge. Two writes of NaN agree with each other and keep current as well, while NaN
+     * against any number is rejected.
      */
-    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? =
-        if ((current as DoubleStateRecord).value == (applied as DoubleStateRecord).value) current else null
+    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
+        val currentValue = (current as DoubleStateRecord).value
+        val appliedValue = (applied as DoubleStateRecord).value
+        return if (isSameValue(currentValue, appliedValue)) current else null
+    }
 
     override fun prependStateRecord(value: StateRecord) {
         next = value as DoubleStateRecord
@@ -62,8 +67,9 @@
     fun setDoubleValue(value: Double) {
         val current = current(next)
         // Writing the value that is already there creates no record and sends no write
-        // notification.
-        if (current.value != value) {
+        // notification. This includes NaN over NaN, which would otherwise notify observers on
+        // every call.
+        if (!isSameValue(current.value, value)) {
             val record = next
             // The snapshot is looked up and the writable record is chosen under the same lock,
             // while notifyWrite runs only after the lock is released.
@@ -99,5 +105,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableDoubleState> = creator()
+
+        /**
+         * Tells whether two doubles count as the same state value, for writes and for merges.
+         *
+         * The == operator on Double follows IEEE 754, where NaN differs from itself, so a pair of
+         * NaN values is matched separately. equals is not used here, because it tells 0.0 from
+         * -0.0 and would turn a write of -0.0 over 0.0 into a change.
+         */
+        private fun isSameValue(first: Double, second: Double): Boolean =
+            first == second || (first.isNaN() && second.isNaN())
     }
 }
